The queen bee mount looks lifeless. Its two wing-like arms only move with the walking motion, so a bee hovering on the spot holds them dead flat, and its six legs never move at all. The antennae also lose their modelled tilt and spread once the model is posed. The bee should look alive whenever it is on screen: wings beating all the time and harder when it travels, legs swaying gently and trailing back at speed, and antennae that follow the head while keeping their own shape.

The posing method, func_225597_a_, sets angles for only five parts: Head, the two arms and the two antenna parts. The field comment says as much, and adds that the other eight keep the angles the constructor gives them. Six of those eight are legs, so a bee in motion carries six rigid sticks. That is the most obvious gap, but the parts that do move have problems of their own.

The arms take the cosine of limbSwing times 16.6662, multiplied by limbSwingAmount. The second factor is the trouble. When the mount stands or hovers without travelling, limbSwingAmount is 0, so the product is 0 whatever the cosine says. Both arms then sit at an x angle of exactly 0. The rightarm box is 10 by 1 by 30, a thin plate, and I read the pair as wings. Wings that stop whenever the bee hovers are the wrong way round for a flying creature.

The zero also throws away the modelled pose. The constructor gives leftarm an x angle of 0.1919862, and the first call to func_225597_a_ replaces it. The antennae suffer the same loss: entinie starts with x at 0.2094395 and y at -0.0698132, and both are then overwritten with plain look angles. The existing comment even records that only the z angles last. So part of what the constructor describes probably never reaches the screen.

What I want is one rule for every animated part: final angle equals resting angle plus motion. Head is the simple case, since it only takes the look angles. For the rest I need the resting values at posing time. Writing them again as constants would leave two copies of each number to keep in step, so I read them back from leftarm, leg4 and entinie at the end of the constructor, once all parts have their angles. Changing a pose in the constructor then carries through by itself.

For the wings the clock has to be ageInTicks rather than limbSwing, because it probably advances every frame whether or not the entity travels. I use 1.8 radians per tick, a full beat in about three and a half ticks, fast enough to read as a bee and still under half a turn per tick, so successive ticks do not seem to run backwards. Travel still matters, but it now widens the stroke instead of switching it on.

The shape of the stroke deserves care. A plain cosine swings equally to both sides of the resting angle, which would take the plates below the pose the constructor chose and probably into the body. I map the cosine onto 0 to 1 first, so the stroke only ever adds to the resting angle. The stroke is 0.35 when hovering and grows by up to 0.3 with movement. Both arms keep sharing one x angle, as they do today, so they still beat together.

Take a hovering bee with limbSwing 3, limbSwingAmount 0 and ageInTicks 0. Today both arms get 0. With the new posing the wave is 1, so they get 0.1919862 plus 0.35, which is 0.5419862. About 1.745 ticks later the wave reaches 0 and they are back at 0.1919862. At full travel, with limbSwingAmount 1 and limbSwing 0, today's angle is 1 radian and can swing to -1 as limbSwing moves on; the new one stays between 0.1919862 and 0.8419862.

For the legs I considered a walking gait driven by limbSwing. A gait in mid-air looks like paddling, though, and telling flight from walking would mean asking the entity for its state, which this method does not do today. Dangling legs suit a bee better. They sweep back by up to 0.35 radians as limbSwingAmount rises, and a small sway of 0.05 runs on ageInTicks. On the ground they lean back too, which I accept but would want to look at in game.

The sway must not move all six legs as one block. Each row lags the one in front by 0.8 radians, and the two legs of a row run a quarter turn apart, so no two in a row reach the end of the swing together. I take rightleg and leftleg as the front row, leg2 and leg1 as the middle one and leg3 with leg4 as the rear, going by their pivots. At rest with ageInTicks 0, rightleg gets 0.2594395, and at full travel 0.6094395.

The antennae get the look angles added to their resting ones, plus a slow sway of 0.06 with opposite signs so they do not nod in unison. With yaw and pitch at 0 and ageInTicks 0, entinie gets 0 and 0 today; it now gets x 0.1494395 and y -0.0698132. The constructor comment says the two parts have opposite y angles, so entinie1 takes the negated rest value and ends at y 0.0698132. Looking 90 degrees to the side gives entinie about 1.5010 instead of 1.5708.

Making the antennae children of Head would be the other route, and it would also carry their pivots round with the head. It changes the pivots and the way those parts are drawn, however, which is a rebuild of the model rather than its animation. Adding the rest angles fixes the lost pose without that, and leaves the drawing of parts to the code that already does it.

There are a few edges. limbSwingAmount is probably already capped before it gets here, but the stated ranges only hold if it does not pass 1, so I cap it locally with Math.min. limbSwing itself becomes unused; it has to stay in the signature because the method is called with fixed parameters. Every angle is assigned afresh from resting values on each call and never accumulated, which matters because one model instance probably draws every bee on screen.

Three existing comments need mending along with the code: the file header, which speaks only of swinging the arms, the note over the part fields, and the one above the antennae claiming that only the z angles last. I also mark the leftarm x angle as the low point of the stroke, since whoever tunes it later should know it now has a visible effect. Registration is untouched: BeeMountEntity registers a new ModelRegisterHandler on the mod event bus, and that handler keeps its name and its constructor.

A test can build the model and call func_225597_a_ directly. It should pin that with limbSwingAmount 0 the arm angle differs between two ages and never drops below 0.1919862, that both arms stay equal, and that the legs trail further at 1 than at 0 for the same age. It should also check that the antennae keep opposite y offsets around the head yaw, and that two calls with the same arguments give the same angles. Whether the speeds and strokes look right can only be judged in game.

@@ -4,7 +4,8 @@
  * registerModels registers a factory that makes an anonymous MobRenderer per render manager, with
  * 0.7f as its shadow size. ModelQueenBee3's constructor lays out the parts, and func_225598_a_
  * draws all of them in declaration order. func_225597_a_ turns the head and both antennae with the
- * look angles and swings the two arms.
+ * look angles, beats the two arms as wings and lets the six legs sway and trail. Every motion but
+ * the head's is added to the angles that the constructor gives the part.
  */
 package net.mcreator.terracraft.entity.renderer;
 
@@ -43,9 +44,26 @@
 	}
 
 	public static class ModelQueenBee3 extends EntityModel<Entity> {
+		// Speeds are in radians per tick, all other values in radians.
+		private static final float WING_BEAT_SPEED = 1.8F;
+		private static final float WING_HOVER_STROKE = 0.35F;
+		private static final float WING_MOVING_STROKE = 0.3F;
+		private static final float LEG_SWAY_SPEED = 0.12F;
+		private static final float LEG_SWAY = 0.05F;
+		private static final float LEG_ROW_DELAY = 0.8F;
+		private static final float LEG_TRAIL = 0.35F;
+		private static final float ANTENNA_SWAY_SPEED = 0.1F;
+		private static final float ANTENNA_SWAY = 0.06F;
+
+		// Resting angles, read back from the parts at the end of the constructor.
+		private final float wingRestX;
+		private final float legRestX;
+		private final float antennaRestX;
+		private final float antennaRestY;
+
 		/**
-		 * Only Head, the two arms and the two antenna parts are changed by func_225597_a_. The
-		 * other eight parts keep the angles the constructor gives them.
+		 * Only Body and body2 keep all the angles the constructor gives them. The other eleven
+		 * parts are posed by func_225597_a_ on every call.
 		 */
 		ModelRenderer Head;
 		ModelRenderer Body;
@@ -86,6 +104,7 @@
 			leftarm.func_78793_a(-6.0F, 0.0F, -4.0F);
 			leftarm.func_78787_b(64, 32);
 			leftarm.field_78809_i = true;
+			// The x angle of the arms is also the lowest point of their wing stroke.
 			setRotation(leftarm, 0.1919862F, -0.1768019F, 0.1570796F);
 			rightarm = new ModelRenderer(this, 62, 56);
 			rightarm.func_228300_a_(0.0F, 0.0F, 0.0F, 10.0F, 1.0F, 30.0F);
@@ -138,8 +157,8 @@
 			leg4.field_78809_i = true;
 			setRotation(leg4, 0.2094395F, 0.0F, 0.0F);
 			// The two antenna parts sit at nearly the same pivot, with boxes offset in x and
-			// opposite y and z angles. After func_225597_a_ runs, their x and y angles are
-			// overwritten, so only the z angles set here last.
+			// opposite y and z angles. func_225597_a_ adds the look angles to the x and y angles
+			// set here, so the tilt and the spread last.
 			entinie1 = new ModelRenderer(this, 0, 36);
 			entinie1.func_228300_a_(-1.0F, -13.0F, -7.0F, 2.0F, 10.0F, 2.0F);
 			entinie1.func_78793_a(-1.0F, 6.4F, -12.0F);
@@ -152,6 +171,11 @@
 			entinie.func_78787_b(64, 32);
 			entinie.field_78809_i = true;
 			setRotation(entinie, 0.2094395F, -0.0698132F, 0.296706F);
+			// Both arms share one resting x angle, and so do all six legs and both antennae.
+			wingRestX = leftarm.field_78795_f;
+			legRestX = leg4.field_78795_f;
+			antennaRestX = entinie.field_78795_f;
+			antennaRestY = entinie.field_78796_g;
 		}
 
 		@Override
@@ -184,19 +208,48 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180 / PI turns degrees into radians, so a netHeadYaw of 90 gives about
-			// 1.5708. The head and both antennae get the same yaw and pitch, so the antennae
-			// follow the head.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both arms use the same expression with no phase offset, so after each call they hold
-			// equal x angles. limbSwing is scaled by 16.6662, and a limbSwingAmount of 0 gives an
-			// angle of 0.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 16.6662F) * limbSwingAmount;
-			this.entinie.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.entinie.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.entinie1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.entinie1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 16.6662F) * limbSwingAmount;
+			// 1.5708.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// Travel only widens the motions, which run on ageInTicks and so never stop.
+			float moving = Math.min(limbSwingAmount, 1.0F);
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = pitch;
+			poseAntennae(yaw, pitch, ageInTicks);
+			poseWings(moving, ageInTicks);
+			poseLegs(moving, ageInTicks);
+		}
+
+		private void poseAntennae(float yaw, float pitch, float ageInTicks) {
+			// The antennae follow the head, and sway in opposite directions.
+			float sway = MathHelper.func_76134_b(ageInTicks * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY;
+			this.entinie.field_78796_g = yaw + antennaRestY;
+			this.entinie.field_78795_f = pitch + antennaRestX - sway;
+			this.entinie1.field_78796_g = yaw - antennaRestY;
+			this.entinie1.field_78795_f = pitch + antennaRestX + sway;
+		}
+
+		private void poseWings(float moving, float ageInTicks) {
+			// The wave runs from 0 to 1, so the stroke never goes below the resting angle.
+			float wave = (1.0F + MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED)) / 2.0F;
+			float angle = wingRestX + wave * (WING_HOVER_STROKE + moving * WING_MOVING_STROKE);
+			this.rightarm.field_78795_f = angle;
+			this.leftarm.field_78795_f = angle;
+		}
+
+		private void poseLegs(float moving, float ageInTicks) {
+			float trail = legRestX + moving * LEG_TRAIL;
+			float phase = ageInTicks * LEG_SWAY_SPEED;
+			// Front, middle and rear row, each a little behind the one before it.
+			poseLegRow(rightleg, leftleg, trail, phase);
+			poseLegRow(leg2, leg1, trail, phase - LEG_ROW_DELAY);
+			poseLegRow(leg3, leg4, trail, phase - 2.0F * LEG_ROW_DELAY);
+		}
+
+		private void poseLegRow(ModelRenderer right, ModelRenderer left, float trail, float phase) {
+			// A quarter turn between the two sides keeps them from swaying as one.
+			right.field_78795_f = trail + MathHelper.func_76134_b(phase) * LEG_SWAY;
+			left.field_78795_f = trail + MathHelper.func_76134_b(phase + (float) Math.PI / 2.0F) * LEG_SWAY;
 		}
 	}
 }
